The speed-dial list can only fill or clear one slot at a time. There is no way to move a contact to another number, to find which slot already holds a phone number, or to find a free slot, so duplicates and awkward clear-and-refill steps are left to the screen. Rows are also drawn inconsistently. A filled row takes its header from the contact's own number rather than from its position. A reused row past number 9 keeps the previous row's header image. And setItem refreshes the list even when the number it was given names no slot.

Each row's header should match its slot. Rows with no header image should show none. setItem should report whether it found the slot, and refresh only when it did. The adapter should also be able to swap two slots and to look slots up by phone number or by vacancy.

The adapter holds a `PhoneContact[]` where index i stands for speed-dial number i+1, and a null entry is drawn as an empty slot with an add button. The only way to change the array through the adapter is `setItem`. It takes a 1-based number and an operation flag, and either writes the contact into `items[number-1]` or clears it. So reorganising speed dial means the caller keeps its own view of the array, clears one slot, sets another and hopes the two agree. Asking "is this number already on speed dial?" or "where is the next free slot?" also means walking the array outside the class that owns it. I want the adapter to answer those questions, because it is the one object that knows the slot layout.

The first gap is moving contacts. I add `swapSlots(first, second)`, which exchanges the two entries. Either entry may be null, so the same call also moves a contact into an empty slot or empties a slot by moving its contact away. It is cleaner than a dedicated move method with its own rules, and it covers both cases with one validation path.

Swapping exposes a real inconsistency in `getView`. Today the header number is chosen as `position + 1` for an empty slot but `item.m_number` for a filled one. As long as the caller only ever stores a contact whose `m_number` equals the slot it goes into, the two agree. Once a contact moves, they disagree.

Take a nine-slot array with a contact in `items[2]` whose `m_number` is 3, and swap slots 3 and 5. Under the present header lines, position 4 now holds that contact, so `n` becomes 3 and the row at speed-dial 5 shows header 3. Position 2 is null, so it shows header 3 as well. Two rows claim to be number 3.

The file's own description says slot index i stands for number i+1. So the header should follow the position for every row, filled or not. With the change, position 4 shows header 5 and position 2 shows header 3, which is exactly what the user dialled.

I considered the alternative the code suggests: keep reading `m_number` and have `swapSlots` rewrite it on both contacts. I do not take it. I do not know that the field is writable from here, and the contact object may be shared with whatever stores the speed-dial list. Quietly mutating it from inside a list adapter is the wrong place for that. The adapter leaves `m_number` alone and says so in its comment. Whoever persists the new layout still has to write the numbers it wants saved. The display no longer depends on it.

The second display problem is the switch itself. Values outside 1 to 9 match no case, and the comment openly says the header image is then left as it was. With view recycling that means a row past the ninth shows whichever header its reused view last had. An array of twelve slots would show a stale header on positions 9 to 11.

I make the header visible before the switch and add a `default` branch that hides it. Rows 1 to 9 then always show the right image, and anything beyond shows none instead of a leftover. I keep the existing switch rather than turning it into a table, because it already lists the nine drawables correctly and only lacks the fallback.

`setItem` gets tightened at the same time, since the new methods need the same notion of a valid slot number. Today it rejects numbers outside 1 to 9 and empty arrays. A number that passes that check but exceeds `items.length` runs the loop without a match and still calls `notifyDataSetChanged`. The loop is also just an indirect way of writing `items[number-1]`.

I introduce a private `isValidSlot` check: number at least 1, at most the 9 held in a new `MAX_SLOT` constant, array not null, and number within `items.length`. `setItem` and `swapSlots` both share it.

`setItem` now returns a boolean. It is false when the number names no slot, and in that case nothing is written and the list is not refreshed. It is true otherwise, and then it writes and refreshes exactly as before. Changing the return type from void to boolean is source compatible, since a caller that ignores the result still compiles.

I deliberately do not skip the refresh when the same object is stored again. A caller may edit a contact in place and call `setItem` precisely to redraw it. Take an array of six slots: `setItem(9, c, 1)` today loops over i from 1 to 6, writes nothing and refreshes. Afterwards it returns false and does not refresh. `setItem(3, c, 1)` writes `items[2]` and refreshes, both before and after.

For lookups I add `findSlot(phoneNumber)` and `firstEmptySlot()`, both returning a 1-based slot number, or 0 for "none". 0 can never be a valid speed-dial number here, so it reads naturally next to `setItem`'s numbering, and callers can feed the result straight back in. `findSlot` returns 0 for an empty number, checked with the `StringUtil.isEmpty` already used for names. It compares `m_phoneNumber` with `equals`, so it is an exact match and does not normalise formatting.

Both lookups stop at nine slots. A slot beyond that cannot be addressed by `setItem`, so reporting it would hand the caller a number it cannot use.

While in `getView` I also make the view holder a local variable. It is currently a field that each call overwrites, which only works because adapters are called on one thread and the value is never read across calls. With the adapter growing more public methods, a shared field that looks like state is misleading. The local behaves identically for each row. Since the field is private, nothing outside the class can depend on it.

The comments have to follow. The file header now describes the new operations and states that the header image comes from the row's position. The `setItem` javadoc no longer says that refresh runs for unmatched numbers. The block above the switch explains the position rule and the hiding.

The other known caller builds the adapter from the activity and an items array. That constructor is unchanged, and `getItemAt`, `getCount` and the row layout behave as before for every slot from 1 to 9.

A test should pin down several cases:
- `swapSlots(3, 5)` leaves the former contact at index 4 and null at index 2.
- `swapSlots(3, 3)` returns true without touching anything.
- A swap or set with 0, 10, or a number past the array length returns false and leaves the array untouched.
- `findSlot` returns 0 for an empty or unknown number and the 1-based slot for a stored one.
- `firstEmptySlot` returns 0 when the first nine are all filled.
- With a recycled view, the header image is hidden for position 9 after having shown a header for position 0.
- A filled row at position 4 shows header 5 even when its contact's `m_number` is 3.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of speed-dial slots. A null entry is an empty slot that offers an add button, and
  * a filled entry shows a name and a number. setItem writes or clears one slot by its 1-based
- * number and refreshes the list. getView inflates or reuses a row, switches between the two states
- * and picks a numbered header image. Slot index i stands for speed-dial number i+1.
+ * number and refreshes the list; swapSlots exchanges two slots, and findSlot and firstEmptySlot
+ * look slots up by phone number or vacancy. getView inflates or reuses a row, switches between the
+ * two states and picks a numbered header image from the row's position. Slot index i stands for
+ * speed-dial number i+1.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 	private PhoneContact[] items;
 	private Context context;
 	private LayoutInflater inflater;
-	private FastDialViewHolder holder;
+	
+	/** Highest speed-dial number a slot can carry. */
+	private static final int MAX_SLOT = 9;
 
 	public FastDialAdapter(Context context,PhoneContact[] items){
 		this.context = context;
@@ -41,26 +45,80 @@
 	}
 	
 	/**
-	 * number must be 1 to 9. Operation 1 stores item in slot number-1, and any other value clears
-	 * that slot, so number 3 with operation 1 writes items[2]. A number above the array length
-	 * matches no slot and nothing changes, but notifyDataSetChanged still runs.
-	 */
-	public void setItem(int number,PhoneContact item,int operaton){
-		if(number<=0 || number>9 || items==null || items.length<=0){
-			return;
-		}
-		
-		for(int i=1;i<=items.length;++i){
-			if(i == number){
-				if(operaton == 1){
-					items[i-1] = item;
-				}else{
-					items[i-1] = null;
-				}
-				break;
-			}
+	 * number must be 1 to 9 and no larger than the array length. Operation 1 stores item in slot
+	 * number-1, and any other value clears that slot, so number 3 with operation 1 writes items[2],
+	 * and the list is refreshed. Returns false, writing nothing and not refreshing, when number
+	 * names no slot.
+	 */
+	public boolean setItem(int number,PhoneContact item,int operaton){
+		if(!isValidSlot(number)){
+			return false;
+		}
+		
+		if(operaton == 1){
+			items[number-1] = item;
+		}else{
+			items[number-1] = null;
 		}
 		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Exchanges the contents of slots first and second, both 1-based. Either may be empty, so this
+	 * also moves a contact into a free slot. The contacts keep their own m_number; the row header
+	 * follows the slot position. Returns false, without refreshing, when either number names no
+	 * slot.
+	 */
+	public boolean swapSlots(int first,int second){
+		if(!isValidSlot(first) || !isValidSlot(second)){
+			return false;
+		}
+		
+		if(first != second){
+			PhoneContact tmp = items[first-1];
+			items[first-1] = items[second-1];
+			items[second-1] = tmp;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the 1-based slot number whose contact has exactly this phone number, or 0 when
+	 * phoneNumber is empty or no slot up to 9 holds it.
+	 */
+	public int findSlot(String phoneNumber){
+		if(StringUtil.isEmpty(phoneNumber) || items == null){
+			return 0;
+		}
+		
+		for(int i=0;i<items.length && i<MAX_SLOT;++i){
+			if(items[i] != null && phoneNumber.equals(items[i].m_phoneNumber)){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the lowest 1-based slot number that is empty, or 0 when every slot up to 9 is filled.
+	 */
+	public int firstEmptySlot(){
+		if(items == null){
+			return 0;
+		}
+		
+		for(int i=0;i<items.length && i<MAX_SLOT;++i){
+			if(items[i] == null){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isValidSlot(int number){
+		return number >= 1 && number <= MAX_SLOT && items != null && number <= items.length;
 	}
 	
 	
@@ -87,6 +145,7 @@
 		// Unlike the other adapters, a null item does not end the call early; it is drawn as an
 		// empty slot.
 		PhoneContact item = getItemAt(position);
+		FastDialViewHolder holder;
 		if(convertView == null){
 			if(inflater == null){
 				inflater = (LayoutInflater) context.getSystemService(
@@ -122,15 +181,11 @@
 			holder.numberView.setText(item.m_phoneNumber);
 		}
 		
-		int n;
-		// An empty slot takes its header from its position, so position 0 gives header 1; a filled
-		// slot uses its own m_number. Values outside 1 to 9 match no case and leave the header
-		// image as it was.
-		if(item == null){
-			n = position +1;
-		}else{
-			n = item.m_number;
-		}
+		// Every row takes its header from its position, so position 0 gives header 1 whether the slot
+		// is empty or filled, and a contact moved by swapSlots shows its new number. Positions with no
+		// header image hide the header, so a reused row does not keep an earlier row's image.
+		int n = position + 1;
+		holder.headerImage.setVisibility(View.VISIBLE);
 		switch(n){
 			case 1:
 			 holder.headerImage.setImageResource(R.drawable.widgetview_fash_call_item_header_1);
@@ -159,6 +214,9 @@
 			case 9:
 				holder.headerImage.setImageResource(R.drawable.widgetview_fash_call_item_header_9);
 				break;
+			default:
+				holder.headerImage.setVisibility(View.GONE);
+				break;
 		}
 		
 		return convertView;
